The coupon list in the cart cannot be updated cleanly. Every position gets its own view type, so no row is ever recycled into another position and each new position inflates a fresh row and loads its fonts again. When the invoice's coupons change, the caller can only edit the list and refresh everything, with no animation. Rows should be reused normally. The adapter should offer a way to replace the shown coupons and to remove one by position. Only the rows that really change should animate, and the caller's shared list must stay in sync.

Today the adapter holds the caller's `ArrayList<ReminderDraft>` by reference in `coupons` and only reads from it. `getItemViewType` returns the position itself. Its comment says this is deliberate: a holder is recycled only into the same position, while `onCreateViewHolder` ignores the type and always builds the same `item_coupon` layout. RecyclerView keeps a separate recycled pool per view type. A holder built for position 5 can therefore only be reused for position 5. Scrolling a longer list creates a new `CouponViewHolder` for every position it reaches, and each construction loads three typefaces from assets. The per-position type buys nothing, because `onBindViewHolder` already rewrites the title and replaces the click listener on every bind.

The second gap is updating the list. `CartActivity` builds the adapter straight from `invoiceModel.coupons`, and the field is final. The only way to show a new set of coupons is to mutate that shared list from outside and then refresh the whole adapter. The adapter has no entry point that changes the data and tells RecyclerView what happened in one step. That is also why every row blinks instead of only the changed ones animating.

I want two public operations on the adapter. One replaces the shown coupons with a new list, computes the difference from the current contents, and dispatches fine-grained insert, remove and move notifications. The other removes the coupon at a given position and notifies that single removal. Both write into `coupons` in place, never swapping the reference. The caller's `invoiceModel.coupons` is that same object, and `CouponRemoveListener` edits it too, so in-place changes keep everyone in sync.

For the diff I use `DiffUtil` from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency appears. Writing a hand-rolled comparison would duplicate what the library already does correctly for moves. `dispatchUpdatesTo(this)` accepts the raw `RecyclerView.Adapter` this class extends.

What counts as "the same item" needs care. I know `ReminderDraft` has a `title`, but I cannot rely on its equals. Two different coupons could also share a title, so matching by title could pair the wrong rows. I match by reference identity, which also tolerates null entries.

For `areContentsTheSame` it is tempting to compare titles. But the old side is a snapshot of references, not of values. If the caller mutated a coupon's title on the same object, the snapshot already sees the new title, and the comparison would always be equal anyway. So a matched pair simply reports equal contents. A caller that edits a coupon in place should keep using `notifyItemChanged` for that row, and the doc comment says so.

One edge case in the replace operation is a caller who passes the very list the adapter already holds, after mutating it. If I cleared `coupons` and then added from `newCoupons`, I would wipe the source before reading it. So I copy both the current contents and the incoming list into fresh `ArrayList`s before touching `coupons`. Only then do I clear, add all, and dispatch. Clearing first and dispatching afterwards matters: RecyclerView must see the new data when it processes the notifications. A null argument follows the file's existing pattern of `Intrinsics.checkNotNullParameter` followed by `throw null`.

For removal, the natural input is a holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) when a row is already on its way out. The method therefore ignores any position below 0 or at or beyond `coupons.size()` and returns null. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and returns the removed `ReminderDraft`. That lets a caller undo the removal or report it. I do not need `notifyItemRangeChanged` for the rows after it. Titles belong to the items, not the positions, and the click listener resolves its position only at click time, so shifted rows stay correct without a rebind.

With a single view type, bind order matters more. Today the item is fetched through `ViewHelper.getItem` with the message "itemsList[adapterPosition]", so it probably indexes by the holder's adapter position rather than `n`. While diff updates are pending, the adapter position of a holder being bound need not equal the position RecyclerView asks for. `n` is the authoritative one, so I read `coupons.get(n)` and correct the comment that explains the choice. The view type becomes the constant 0, and that comment is rewritten too. `getItemId` still returns the position; stable ids are not enabled, so I leave it alone.

Take `coupons` = [A("OFF10"), B("FREESHIP"), C("VIP")]. Today the types are 0, 1 and 2, and the holder made for B can never show A or C. After the change all three report type 0, so a scrolled-off row for A can be reused for C. Replacing the list today means editing it and refreshing everything. With the new operation, submitting [B, C, D] yields a removal at position 0 and an insertion at position 2, and B and C keep their rows without being rebound. Calling the removal with -1 leaves the list at three entries and returns null. Calling it with 1 returns B and leaves [A, C], with a single removal animation.

Nothing a caller relies on breaks. The constructor, the public `coupons` and `callback` fields, `CouponViewHolder.adapter`, and the `CouponCallback` interface all stay as they are. The Kotlin `listener` extension still maps to `callback`, and `CouponRemoveListener` still finds `holder.adapter.callback`. The field comment on `coupons` needs updating, since the adapter's own methods now rewrite the list in place as well. The file needs imports for `DiffUtil` and `java.util.List`.

A test should pin several things down. Every position must report the same view type. Submitting the adapter's own list object after mutating it must not empty it. A diff from [A, B, C] to [B, C, D] must leave `coupons` equal to [B, C, D] and be the same list instance the caller passed to the constructor. Removing at -1 or at `size()` must change nothing and return null. Removing at a valid index must return that entry and shrink the shared list by one.

@@ -14,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.prinenor.shopmorrche.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.model.ReminderDraft;
 import app.util.ViewHelper;
@@ -54,7 +56,7 @@
 
 	/**
 	 * The caller's list, kept by reference; CouponRemoveListener removes entries from it directly,
-	 * so the caller sees each removal.
+	 * and submitCoupons and removeCouponAt rewrite it in place, so the caller sees every change.
 	 */
 	public final ArrayList<ReminderDraft> coupons;
 
@@ -85,9 +87,9 @@
 
 	@Override
 	public int getItemViewType(int n) {
-		// Each position is its own view type, so a holder is recycled only into the same position;
-		// onCreateViewHolder ignores the type and always builds the same layout.
-		return n;
+		// Every row uses the same item_coupon layout, so all positions share one view type and a
+		// holder can be recycled into any position; onBindViewHolder rebinds title and listener.
+		return 0;
 	}
 
 	@Override
@@ -97,8 +99,9 @@
 			Intrinsics.checkNotNullParameter(null, "holder");
 			throw null;
 		} else {
-			// The item is read through the holder's adapter position, not through n.
-			ReminderDraft item = (ReminderDraft) ViewHelper.getItem(cVH, coupons, "itemsList[adapterPosition]");
+			// The item is read through n, the position RecyclerView is binding, so a bind made while
+			// list updates are pending still shows the right coupon.
+			ReminderDraft item = coupons.get(n);
 			cVH.titleView.setText(item.title);
 			// The listener keeps the holder rather than the item, so it looks up the position only
 			// at click time.
@@ -119,6 +122,60 @@
 	}
 
 	/**
+	 * Replaces the shown coupons with newCoupons. The shared coupons list is rewritten in place,
+	 * so the caller's list stays in sync, and only rows that were inserted, removed or moved are
+	 * animated. Entries are matched by identity; to redraw an entry edited in place, call
+	 * notifyItemChanged for its position.
+	 */
+	public void submitCoupons(List<ReminderDraft> newCoupons) {
+		if (newCoupons == null) {
+			Intrinsics.checkNotNullParameter(null, "newCoupons");
+			throw null;
+		}
+		// Both sides are copied first, so passing the coupons list itself is safe.
+		final ArrayList<ReminderDraft> oldList = new ArrayList<>(coupons);
+		final ArrayList<ReminderDraft> newList = new ArrayList<>(newCoupons);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldList.get(oldPosition) == newList.get(newPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// A matched entry is the same object on both sides, so there is nothing to rebind.
+				return true;
+			}
+		});
+		coupons.clear();
+		coupons.addAll(newList);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Removes the coupon at position from the shared list and animates its row away. Positions
+	 * outside the list, such as RecyclerView.NO_POSITION, are ignored and give null.
+	 */
+	public ReminderDraft removeCouponAt(int position) {
+		if (position < 0 || position >= coupons.size()) {
+			return null;
+		}
+		ReminderDraft removed = coupons.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
 	 * Declares no methods; the remove listener expects any implementation to be a
 	 * CartEventHandler.
 	 */
